Loading a picture into an ImageView decodes the full-size image on the main thread, no matter how small the view is. A large photo shown in a small avatar or QR-code view is fully decoded and kept in memory, and the UI can stall while that happens. The decoding should happen off the main thread, and the picture should be shrunk to roughly the view's size when that size is already known.

Today `loadImage` reads the response bytes on OkHttp's thread. It then posts a Runnable to the main looper, and that Runnable calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and sets the result. The decoding is the expensive part, and it runs on the main thread. It also always decodes at the image's full resolution. Avatars and QR codes are probably shown in views much smaller than the uploaded photo, so both the pixel work and the memory are spent for nothing. A 2000×1500 photo decodes to 2000·1500·4 = 12,000,000 bytes of ARGB pixels, even if the view is a couple of hundred pixels wide.

I want to move the decode into `onResponse`, next to the `bytes()` call, and post only `setImageBitmap` with the finished bitmap. The main thread then does nothing heavier than setting the bitmap. I also want to sample the image down. I'll use the usual two-pass approach: first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then pick the largest power-of-two `inSampleSize` that keeps the image at least as large as the view in both directions, then decode once for real. `inSampleSize` is the cheap option because the decoder skips pixels as it reads. Scaling a full bitmap afterwards would still pay the full decode. The helper is a small private method, and the needed `Bitmap` import and the reading of the view's size are the only other additions.

The view's size has to come from somewhere. I read `getWidth()` and `getHeight()` when `loadImage` is called, which is probably on the main thread. I don't read them from OkHttp's thread. If the view has not been laid out yet, both are 0. In that case the helper decodes at full size exactly as today, so nothing gets worse. With the 2000×1500 photo and a 200×200 view, the loop tries 2 (1000×750), then 4 (500×375). It would stop at 8 because 1500/8 = 187 is below 200. So the decode uses a sample of 4 and yields a 500×375 bitmap of 750,000 bytes instead of 12 MB. The sampling never makes the result smaller than the view, so the displayed quality holds.

Bytes that are not an image keep behaving as they do now. The bounds pass leaves `outWidth` at -1, so the loop never runs, the final decode returns null, and the view is set to null as today. A failed call still leaves the view unchanged, because `onFailure` is untouched. The one difference callers can notice is that a laid-out view may receive a smaller bitmap than before. I'll update the comment in `onResponse` so it says decoding now happens on OkHttp's thread.

A test could stub a response with a known-size PNG and load it into a view that has been given a size. It would check that the bitmap set on the view has the sampled dimensions, and that a zero-sized view gets the original dimensions. The test base waits until the dispatcher has no running calls and the main looper is idle. That still holds: the decode finishes inside the call before the post is made.

@@ -7,6 +7,7 @@
  */
 package com.lanvalor.tjtorrentswisdomtransportedntocctmsdriver.Utils_head;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,7 +84,10 @@
 
     /** Loads the picture at an URL into an ImageView. */
     public static void loadImage(String imageUrl, final ImageView view) {
-        // The URL is used exactly as given, without HOST.
+        // The URL is used exactly as given, without HOST. The view's size is read here, on the
+        // caller's thread, so the decoding can shrink the picture to it; before layout it is 0.
+        final int width = view.getWidth();
+        final int height = view.getHeight();
         Request request = new Request.Builder().url(imageUrl).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -92,16 +96,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The bytes are read on OkHttp's thread, and the decoding and setting happen on
-                // the main thread. A failed call leaves the view unchanged.
+                // The bytes are read and decoded on OkHttp's thread, and only the setting happens
+                // on the main thread. A failed call leaves the view unchanged.
                 final byte[] bytes = response.body().bytes();
+                final Bitmap bitmap = decode(bytes, width, height);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        view.setImageBitmap(bitmap);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Decodes the bytes, reading only the picture's size first and then sampling it down by powers
+     * of two while it stays at least width by height. A width or height of 0 decodes at full size.
+     */
+    private static Bitmap decode(byte[] bytes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
